A rule object can carry more than one @RuleMarker condition, but the proxy quietly uses only whichever one reflection happens to return first. Reflection returns methods in no fixed order, so the same rule may pass on one run and fail on the next. Actions and the @RuleEnabled priority method have the same ordering problem. Rules with several conditions should hold only when all of them hold. Conditions, actions and the choice of priority method should follow a stable, documented order, so that a rule behaves the same way every time.

Today `evaluate` asks `RuleReflection.getMethodsAnnotatedWith(RuleMarker.class, target)` for the condition methods, takes `conditions.get(0)` and calls only that one. The comment next to it already admits the weakness: only the first @RuleMarker method is used, and getMethods returns methods in no fixed order. An author who splits a condition into two annotated methods therefore gets a rule whose outcome depends on reflection order. Nothing tells them that the second method is ignored.

The same ordering problem shows up in two other places. `execute` loops over the @ActionMethod methods in whatever order the list arrives, so actions that depend on each other have no defined sequence. `priority` calls `methods.get(0)` on the @RuleEnabled list, so a class with two such methods reports a priority chosen by chance. Since `compareTo` on the proxy is built on `getPriority`, even the sorting of rules inherits that randomness.

What I want is one small, coherent feature. All condition methods take part in `evaluate` and are combined with AND. All annotated-method lookups go through one ordering rule, so "first" and "in order" mean something stable. I'll order by method name and then by `Method.toString()`, which spells out the full signature, so overloads that share a name still get a fixed place. A private `Comparator<Method>` constant and a private `sortedMethods` helper that copies the reflection result into a fresh `ArrayList` and sorts it give me that in one spot. I copy because I don't know whether the list from `RuleReflection` is safe to sort in place, and sorting a copy avoids the question. That needs imports for `ArrayList` and `Comparator`.

I considered giving the annotations an order attribute. That would mean changing the annotation types, which live outside this file, and every rule class would then have to number its methods. Sorting by name needs nothing from rule authors and makes the present behaviour deterministic right away. I also considered OR semantics for several conditions. AND matches what splitting one condition into parts usually means, and it is the safer reading, because a rule fires less often rather than more.

The new `evaluate` still returns false when there is no condition at all. It then walks the sorted conditions. Each call keeps using `RuleReflection.arguments(condition, context)`, so @RuleTag parameters and context parameters are filled exactly as before. The result is unboxed in the `if`. A false result returns false at once, and later conditions are not called. I'll document that short-circuit, because condition methods with side effects would otherwise surprise someone. When every condition returns true, the method returns true.

Errors keep their present meaning. A condition that throws is caught, logged through `LogUtils.logException`, and makes `evaluate` return false. A condition that returns null still fails on unboxing with a NullPointerException, which the same catch turns into false. The old comment about null stays true. I'll move it into the loop and keep its wording close.

A single-condition rule is the common case and must not change. With one @RuleMarker method, the sorted list has one element, the loop calls it once, and the result is what `(Boolean) condition.invoke(...)` gave before. A condition that returns true yields true and one that returns false yields false. Null or an exception still yields false with the exception logged. Only rules with two or more conditions behave differently, and that difference is the point of the task.

Take a concrete case. A target has `isAdult()` returning true and `hasBalance()` returning false, both marked @RuleMarker. Under the present lines `evaluate` returns true if reflection lists `isAdult` first and false if it lists `hasBalance` first. Under the new lines the sorted order is `hasBalance`, `isAdult`. `hasBalance` returns false, so `evaluate` returns false and `isAdult` is never called. That result is the same every time.

For `execute`, only the source of the list changes. It comes from `sortedMethods(ActionMethod.class)`, so actions run in name order. Every action still runs even if an earlier one throws, and each failure is still logged separately. The existing comment says exactly that, and I'll extend it to state the order. Rules with a single action see no change.

For `priority`, the call becomes `sortedMethods(RuleEnabled.class)`, and "the first @RuleEnabled method" now means the first in name order. Suppose a target has `rank()` returning 3 and `order()` returning 7, both @RuleEnabled. Today the reported priority is 3 or 7 depending on reflection. After the change it is always 7, because "order" sorts before "rank". The cast to Integer and the escaping exceptions stay as they are, and so does the fallback to `attributes()` or `Integer.MAX_VALUE - 1`.

The documentation has to follow. The file header describes how arguments are filled and how exceptions are swallowed; I'll add a sentence saying annotated methods are taken by name and then by full signature. The class Javadoc says "evaluate calls its @RuleMarker method". That becomes false, so it will say evaluate calls its @RuleMarker methods and holds only when all of them return true. The Javadoc on `evaluate` currently says only "False when the condition method throws". I'll widen it to cover no conditions, a false or null result, and an exception.

CompositeRule creates the handler with `new RuleProxyHandler(rule)`. That constructor is untouched, and `invoke` still dispatches the same names. `getName`, `getDescription`, `equals`, `hashCode` and `toString` keep their behaviour. CompositeRule checks the object before building the proxy. It probably does not reject several @RuleMarker methods, since the proxy has always tolerated them, but that check still has to be confirmed. If it does reject them, the new AND semantics are simply unused there and cause no harm.

One compile-level point deserves care. `sortedMethods` takes a `Class<? extends Annotation>` and passes it on to `RuleReflection.getMethodsAnnotatedWith`. The existing calls pass `RuleMarker.class`, `ActionMethod.class` and `RuleEnabled.class` directly, so that method probably accepts a class of any annotation type. Annotation is already imported for `attributes()`. The comparator is built with `Comparator.comparing(Method::getName).thenComparing(Method::toString)`, both plain standard-library references.

Tests should pin down the following. A rule with two conditions, one false, evaluates to false whatever order reflection gives. A rule with two true conditions evaluates to true. A false condition that sorts first prevents a later condition from being called. A throwing or null-returning condition still yields false. Actions run in name order, and a failing action does not stop the ones after it. Two @RuleEnabled methods yield the priority of the one whose name sorts first. A single-condition, single-action rule behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * annotations again on each call. Condition and action methods get their arguments from
  * RuleReflection.arguments: @RuleTag parameters get values from the context, and all other
  * parameters get the context itself. Exceptions from condition or action methods are logged
- * through LogUtils and swallowed.
+ * through LogUtils and swallowed. Annotated methods are always taken in a fixed order, by name
+ * and then by full signature, so a rule behaves the same way on every run.
  */
 package cn.thinkingdata.strategy.rules.core;
 
@@ -20,15 +21,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Makes an annotated object act as a {@link Rule}: evaluate calls its @RuleMarker method, execute
- * its @ActionMethod methods, and name, description and priority come from @RuleAttributes (the
- * priority from a @RuleEnabled method when there is one). CompositeRule has checked the object
- * before the proxy is made.
+ * Makes an annotated object act as a {@link Rule}: evaluate calls its @RuleMarker methods and
+ * holds only when all of them return true, execute calls its @ActionMethod methods, and name,
+ * description and priority come from @RuleAttributes (the priority from a @RuleEnabled method
+ * when there is one). Conditions, actions and the @RuleEnabled method are ordered by name and
+ * then by full signature. CompositeRule has checked the object before the proxy is made.
  */
 public final class RuleProxyHandler implements InvocationHandler {
+
+    /**
+     * Orders annotated methods by name and then by full signature, so overloads that share a
+     * name also get a fixed place.
+     */
+    private static final Comparator<Method> METHOD_ORDER =
+            Comparator.comparing(Method::getName).thenComparing(Method::toString);
 
     private final Object target;
 
@@ -91,10 +102,11 @@
     }
 
     private int priority() throws IllegalAccessException, InvocationTargetException {
-        List<Method> methods = RuleReflection.getMethodsAnnotatedWith(RuleEnabled.class, target);
+        List<Method> methods = sortedMethods(RuleEnabled.class);
         if (!methods.isEmpty()) {
-            // The first @RuleEnabled method is called with no arguments and its result cast to
-            // Integer; if the call or the cast fails, the exception leaves getPriority.
+            // The first @RuleEnabled method in name order is called with no arguments and its
+            // result cast to Integer; if the call or the cast fails, the exception leaves
+            // getPriority.
             return (Integer) methods.get(0).invoke(target);
         }
         // Integer.MAX_VALUE - 1 sorts unannotated rules near the end, and RuleDefinition uses the
@@ -103,35 +115,51 @@
     }
 
     /**
-     * False when the condition method throws.
+     * True only when every condition method returns true; false when there is none, when one
+     * returns false or null, or when one throws.
      */
     private boolean evaluate(RuleContext context) {
-        List<Method> conditions = RuleReflection.getMethodsAnnotatedWith(RuleMarker.class, target);
+        List<Method> conditions = sortedMethods(RuleMarker.class);
         if (conditions.isEmpty()) {
             return false;
         }
-        // Only the first @RuleMarker method is used, and getMethods returns methods in no fixed
-        // order.
-        Method condition = conditions.get(0);
-        try {
-            // A null result from the condition fails on unboxing, and the catch turns that into
-            // false.
-            return (Boolean) condition.invoke(target, RuleReflection.arguments(condition, context));
-        } catch (Exception e) {
-            LogUtils.logException(e);
-            return false;
+        // Conditions run in name order and stop at the first that does not hold, so later
+        // conditions are not called once the outcome is known.
+        for (Method condition : conditions) {
+            try {
+                // A null result from a condition fails on unboxing, and the catch turns that into
+                // false.
+                if (!(Boolean) condition.invoke(target, RuleReflection.arguments(condition, context))) {
+                    return false;
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+                return false;
+            }
         }
+        return true;
     }
 
     private void execute(RuleContext context) {
-        // Every action runs even if an earlier one throws, and each failure is logged separately.
-        for (Method action : RuleReflection.getMethodsAnnotatedWith(ActionMethod.class, target)) {
+        // Actions run in name order. Every action runs even if an earlier one throws, and each
+        // failure is logged separately.
+        for (Method action : sortedMethods(ActionMethod.class)) {
             try {
                 action.invoke(target, RuleReflection.arguments(action, context));
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
         }
+    }
+
+    /**
+     * Returns the target's methods carrying the given annotation in a fixed order. The list is
+     * copied before sorting, so the one from RuleReflection is left untouched.
+     */
+    private List<Method> sortedMethods(Class<? extends Annotation> annotation) {
+        List<Method> methods = new ArrayList<>(RuleReflection.getMethodsAnnotatedWith(annotation, target));
+        methods.sort(METHOD_ORDER);
+        return methods;
     }
 
     private static int compareTo(Rule self, Rule other) {
